The descriptive tag types of the program catalog are spread over separate switches. The caption of each type and its place in the description are listed twice, and the fallback error is repeated. The named type ids are declared in one order and displayed in another. Adding or reordering a type means keeping several spots in step by hand, and a mismatch would show only at runtime as a wrong row order or an unexpected exception. Each type's id, caption and display position should be defined once. Results and error messages for every id stay as they are today.

Two public methods answer questions about a descriptive tag type. `toPrettyTypeNameId` maps a type id to the string resource used as the row caption. `getTypeNameIdOrder` maps the same id to a display position. Each is a switch over the same five private constants, `TYPE_TARGET_GENDER` through `TYPE_WORKOUT_TYPE`, and each ends in an identical default that throws `IllegalArgumentException` with "Unknown catalog tag type " plus the id. So the set of known types is written out three times: once as constants and once in each switch.

The orders make this harder to follow. The constants run by id, from gender at 2 to workout type at 6. Both switches list the cases in display order instead: main goal, training level, workout type, days per week, target gender. The numbers returned by `getTypeNameIdOrder` are plain literals 2 to 6 that happen to follow that case order. A new type, or a change in the order of rows, needs coordinated changes in all three places. The compiler would not notice if one switch gained a case and the other did not. The first lookup of that type would simply throw.

I want one table that says, for each type, its id and its caption, and whose declaration order is the display order. A private nested enum fits this well. Its constants are declared main goal, training level, workout type, days per week, target gender. Each carries its catalog type id and caption resource. The order then comes from the position of the constant plus the first order value, 2, which the existing Javadoc documents. A single static lookup walks `values()`, returns the matching constant, and throws the same `IllegalArgumentException` with the same message when nothing matches. Both public methods shrink to one line each that asks the lookup for the caption or the order.

Another option the code suggests is to keep the switches and add a third field, or to pass the order explicitly as a constructor argument. An explicit order argument would keep a second list of numbers that must stay consistent with declaration order, which is the same kind of duplication I am removing. Deriving it from `ordinal()` makes the declaration the single source of truth. The Javadoc on `getTypeNameIdOrder` still describes the result exactly: 2 main goal, 3 training level, 4 workout type, 5 days per week, 6 target gender. The enum stays private, so nothing outside the class can start depending on ordinals.

Caption resources in an Android library are probably non-final ints. That rules them out as switch labels elsewhere, but reading them while the enum class initialises at runtime is fine. Class initialisation happens on the first call, after resources are in place, so the values match what the switches return today.

Concrete checks on the new lines: type id 4 today returns `R.string.days_per_week` from the caption method and the literal 5 from the order method. Under the enum, id 4 matches `DAYS_PER_WEEK`, whose caption is `R.string.days_per_week`. It is the fourth constant declared, ordinal 3, so the order is 2 + 3 = 5. Type id 1, the category type, hits the default in both switches today and throws "Unknown catalog tag type 1". The lookup finds no constant with id 1 and throws the same exception type with the same text. The same holds for 0, 7 or negative ids.

Callers pass either an `int` from `intValue()` or a value that is probably an `Integer` unboxed at the call. The public signatures stay `int` to `int`, so both call styles compile and get the same numbers. The order values are used as keys of an ordered map when building the program description, so keeping them identical keeps the rows in the same order on screen. `toPrettyTagNameId` is left alone. Its cases are tag ids, not type ids, and its own default message differs. Folding it in would be a separate concern.

A linear scan over five constants costs nothing that matters here, and it avoids a static map whose only job would be this lookup. The enum's fields are private, but the outer class can still read them, since nested members share access within the top-level class.

A test should pin down, for each id from 2 to 6, both the caption resource and the order value listed in the Javadoc. It should also check that ids 1 and 7 make both methods throw `IllegalArgumentException` with the "Unknown catalog tag type" message. The existing factory test already calls `getTypeNameIdOrder` on catalog tags and expects an exception for `toPrettyTagNameId(1)`. Those expectations are unaffected.

@@ -7,12 +7,40 @@
  */
 public final class ProgramUtils {
 
-    /** Catalog tag type ids; type 1 heads a program category. */
-    private static final int TYPE_TARGET_GENDER = 2;
-    private static final int TYPE_MAIN_GOAL = 3;
-    private static final int TYPE_DAYS_PER_WEEK = 4;
-    private static final int TYPE_TRAINING_LEVEL = 5;
-    private static final int TYPE_WORKOUT_TYPE = 6;
+    /**
+     * Descriptive catalog tag types, declared in display order; type 1 heads a program category.
+     */
+    private enum TagType {
+        MAIN_GOAL(3, R.string.main_goal),
+        TRAINING_LEVEL(5, R.string.training_level),
+        WORKOUT_TYPE(6, R.string.workout_type),
+        DAYS_PER_WEEK(4, R.string.days_per_week),
+        TARGET_GENDER(2, R.string.target_gender);
+
+        /** Display order of the first declared type. */
+        private static final int FIRST_ORDER = 2;
+
+        private final int typeId;
+        private final int nameId;
+
+        TagType(int typeId, int nameId) {
+            this.typeId = typeId;
+            this.nameId = nameId;
+        }
+
+        int order() {
+            return FIRST_ORDER + ordinal();
+        }
+
+        static TagType fromId(int typeId) {
+            for (TagType type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown catalog tag type " + typeId);
+        }
+    }
 
     private ProgramUtils() {
     }
@@ -49,14 +77,7 @@
      * @throws IllegalArgumentException for another type id
      */
     public static int toPrettyTypeNameId(int typeId) {
-        switch (typeId) {
-            case TYPE_MAIN_GOAL: return R.string.main_goal;
-            case TYPE_TRAINING_LEVEL: return R.string.training_level;
-            case TYPE_WORKOUT_TYPE: return R.string.workout_type;
-            case TYPE_DAYS_PER_WEEK: return R.string.days_per_week;
-            case TYPE_TARGET_GENDER: return R.string.target_gender;
-            default: throw new IllegalArgumentException("Unknown catalog tag type " + typeId);
-        }
+        return TagType.fromId(typeId).nameId;
     }
 
     /**
@@ -66,13 +87,6 @@
      * @throws IllegalArgumentException for another type id
      */
     public static int getTypeNameIdOrder(int typeId) {
-        switch (typeId) {
-            case TYPE_MAIN_GOAL: return 2;
-            case TYPE_TRAINING_LEVEL: return 3;
-            case TYPE_WORKOUT_TYPE: return 4;
-            case TYPE_DAYS_PER_WEEK: return 5;
-            case TYPE_TARGET_GENDER: return 6;
-            default: throw new IllegalArgumentException("Unknown catalog tag type " + typeId);
-        }
+        return TagType.fromId(typeId).order();
     }
 }
